When a profile update fails, the updater only toasts the server's message. The screen that started the update learns nothing, because the listener only reports success. It cannot re-enable a button, keep a dialog open, show the error inline, or let the user retry. A screen that shows its own error message also cannot stop the toast, so the user would see the message twice.

Callers need a way to be told when a submit fails, with the code and message. They also need a way to turn off the built-in failure toast. Existing callers must behave exactly as today.

Today submit builds an ObjectRequest around the pending UpdateUserInfoRequest and hands it an anonymous OnRequestListener. Three outcomes are possible. On success it mirrors the edits into the cached user info, then calls the UpdateListener if one is set, then finishes the Activity and toasts when finishOnSuccess is on. On onRequestError and onRequestFail it only calls ToastHelper.showShort with the message it received. Nothing else happens on those paths. The listener is never told, and nothing is stored that a caller could inspect afterwards.

That leaves callers blind to failure. Some callers depend on the outcome. One screen sends a mobile number together with a verification code. A rejected code is an ordinary outcome there, and the screen would reasonably want to clear the code field or re-enable its send button. Another caller installs a listener built by LoginInfoFinishListener.create(this) so that it can move on after the nickname and avatar are saved. If that submit fails, the screen just sits there with a toast, and it cannot tell that anything ended.

The natural first idea is to widen UpdateListener with a failure method. I am not doing that. UpdateListener is public, and at least one implementation probably lives outside this class, behind LoginInfoFinishListener.create. Adding an abstract method to the interface would break every such implementation at compile time. The project probably cannot rely on default interface methods either. So I leave UpdateListener exactly as it is and add a second, separate public interface, FailListener, with a single onFailure(int code, String message). I also add a setter, setFailListener, parallel to setListener. Callers that only care about success change nothing.

A second idea is to split the callback into two methods so that onRequestError and onRequestFail stay distinguishable. I lean against that. Within this class both paths do the same thing: they show the message they were given. I do not want to guess here what separates the two. One method that carries the code and message covers what a screen needs: something went wrong, and here is what the server or transport said. The code is passed along, so a caller that does care can still branch on it.

The toast is the other half of the problem. If a screen shows its own error text, the automatic toast duplicates it. So I add a boolean, showFailToast, which defaults to true, and a setter setShowFailToast. With the default left alone, every existing caller still gets exactly one toast with the same message on both failure paths, as before. Only a caller that explicitly passes false loses the toast. Such a caller is expected to also install a FailListener, though nothing forces it to.

To keep the two failure paths from drifting apart, both callbacks now delegate to one private helper, notifyFailure(code, message). The helper shows the toast first if showFailToast is set, then calls failListener if it is not null. That order matches the success path in spirit: the updater's own side effect happens first, and the caller's hook runs after it. The helper sits right after submit, so it stays near the anonymous listener that uses it.

Nothing about success changes. applyToUserInfo still runs first, UpdateListener still runs next, and the finishOnSuccess branch still finishes the Activity and shows "修改成功！". The failure listener is never invoked on success. Nothing on the failure path touches the cached user info either. The cache is only written inside applyToUserInfo, which is reached only from onRequestSuccess.

Here is a concrete case. Suppose a caller sets a mobile number and code and submits, and the server answers through onRequestError with code 1 and the message "验证码错误". Under the present lines, the only effect is a short toast reading "验证码错误", and the caller's code never hears about it. Under the new lines with no extra configuration, the effect is identical: the toast reads "验证码错误", and there is no failListener to call. If the caller has called setShowFailToast(false) and set a FailListener, there is no toast. Instead onFailure(1, "验证码错误") runs, and the screen can show the text under the input field.

A second case is a transport failure through onRequestFail with some code and a message such as "网络异常". A caller that sets a FailListener but leaves the toast on now sees both: the toast with "网络异常" first, then onFailure with the same code and message. This suits a screen that wants to re-enable a button but is happy with the default feedback.

I also keep the comments in step. The file header describes the success flow and cancel but says nothing about failure, so I add a sentence there. It says the message is toasted unless switched off, that an optional failure listener receives the code and message, and that neither touches the cached info. The existing comment inside onRequestError says error and fail "only show the server's message". That becomes false once a listener can run, so I rewrite it: both paths go through the helper, the update listener is not called, and the cache is left alone. The Chinese usage note in the class Javadoc gets a third step pointing at the two new setters, in the same terse style as the first two.

A few edge cases. A null FailListener is the default and is simply skipped, so passing null to the setter is a way to remove a previously set one; the setter's Javadoc says so. With showFailToast false and no FailListener, a failure becomes completely silent. That is the caller's explicit choice, so I document the flag as meaning the caller does its own prompting and do not add a guard. cancel already calls volleyClient.cancelAll(context), so after cancel no callback should arrive, and I do not need to clear the new listener there. The message passed to onFailure is exactly the string the toast would have shown, which I note in the interface's Javadoc so callers can rely on it.

Naming follows the file. The success side uses setListener and UpdateListener, so the failure side uses setFailListener and FailListener. The flag's setter is setShowFailToast, and its Javadoc is written in Chinese with @param tags like the other public setters. The new fields carry short English comments, like the existing ones for finishOnSuccess and the change flags.

A test should pin down four things. First, with defaults, an error and a fail each produce exactly one toast with the received message and no other effect. Second, with a FailListener set, onFailure receives the same code and message on both paths, and it is never called on success. Third, with setShowFailToast(false), no toast is shown and the listener still runs. Fourth, on success, the cached user info and the UpdateListener behave exactly as before, and no failure path ever writes to the cache.

@@ -5,6 +5,8 @@
  * saves them and posts an update event, and only then do the listener and the optional finish run.
  * cancel drops the requests queued for the context and unregisters the context from the event bus
  * the constructor registered it with.
+ * On error or fail the server's message is shown as a toast unless that is switched off, and an
+ * optional failure listener is told the code and message. Neither touches the cached user info.
  */
 package com.dalvotix.bufu.space;
 
@@ -27,6 +29,7 @@
  * 设置或修改用户信息工具类
  * <p/>
  * 使用说明： 1.设置或修改哪一项，就调用相应的 setXXX 方法，不调用则表示该项目不修改。 2.调用 submit 提交修改请求
+ * 3.如需处理提交失败，调用 setFailListener；如需自行提示错误，调用 setShowFailToast(false)
  */
 public class UserInfoUpdater {
 
@@ -55,6 +58,17 @@
     private boolean zmxyStatusChanged;
 
     private UpdateListener listener;
+
+    /**
+     * Runs when a submit ends in error or fail, after the optional toast. Never runs on success.
+     */
+    private FailListener failListener;
+
+    /**
+     * Whether error and fail show the server's message as a toast. On by default, so callers that
+     * never touch it keep the current behaviour.
+     */
+    private boolean showFailToast = true;
 
 
     public UserInfoUpdater(Context context) {
@@ -217,17 +231,31 @@
 
             @Override
             public void onRequestError(int code, String errorMessage) {
-                // Error and fail only show the server's message. The listener is not called and
-                // the cached info is left untouched.
-                ToastHelper.showShort(errorMessage);
+                // Error and fail both go through notifyFailure. The update listener is not called
+                // and the cached info is left untouched.
+                notifyFailure(code, errorMessage);
             }
 
             @Override
             public void onRequestFail(int code, String failMessage) {
-                ToastHelper.showShort(failMessage);
+                notifyFailure(code, failMessage);
             }
         }, this);
         volleyClient.addRequest(request);
+    }
+
+    /**
+     * 提交失败时的统一处理：按设置弹出提示，然后通知失败监听
+     *
+     * @param code    返回的错误码
+     * @param message 返回的错误信息
+     */
+    private void notifyFailure(int code, String message) {
+        // The toast, when enabled, is shown before the listener runs.
+        if (showFailToast)
+            ToastHelper.showShort(message);
+        if (failListener != null)
+            failListener.onFailure(code, message);
     }
 
     private void applyToUserInfo() {
@@ -280,8 +308,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提交失败的监听
+     *
+     * @param failListener 失败时的回调，传 null 表示不监听
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 设置失败时是否弹出返回的错误信息，默认弹出
+     *
+     * @param showFailToast false 表示由调用方自行提示
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
 
     public interface UpdateListener {
         void onSuccess();
     }
+
+    /**
+     * 提交失败监听，错误和失败两种情况都会回调
+     */
+    public interface FailListener {
+        /**
+         * @param code    错误码
+         * @param message 错误信息，与默认提示的内容相同
+         */
+        void onFailure(int code, String message);
+    }
 }
